The forgot-password flow is only tested when the user confirms the "Are you sure" alert. Nothing checks what happens when they decline it. A regression that resets the password anyway, locking the user out of their current password, would go unnoticed. Add a case where the confirmation is declined. It should check that no reset mail goes out and that the existing password still logs in.

Today the forgot-password test pushes a LoginFragment for section 2 with an invalid email and clicks the forgot-password text. It answers the validation alert, fixes the email and clicks again. It then answers both the "Are you sure" alert and the "A password reset email" alert with BUTTON_POSITIVE. It reads the new password out of captured standard output and logs in with it. Every alert in this file is answered with BUTTON_POSITIVE, so the negative branch of the confirmation dialog is never exercised. That branch is where the worst bug would hide: a user who changes their mind should keep their password, and a reset that fires anyway would invalidate a password they still know.

I want a separate test rather than a detour inside the existing one. The existing test relies on a particular order: answerAlert waits for whichever dialog is showing, and each alert must be answered before the flow goes on. Declining and then re-clicking inside that test would make the order harder to follow. A fresh test can start with a valid email right away, "sam@dorvidex.example", so the first click goes straight to the confirmation. It answers that with BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE.

There are two ways to show that nothing was reset, and the file already uses both. The first mirrors the mail capture. I redirect System.out before the click and keep it redirected through the login, restoring it in a finally block as the existing test does. Afterwards I assert that the captured text never contains "new password is: ". Capturing across the whole remainder matters. If a reset request were sent in the background after the cancel, its mail could print after the alert closes, and a narrow capture around the one answerAlert call would miss it.

The second check is stronger: the old password must still work. The invisible-person test logs Sam in with "Punch#2026", and the forgot-password test shows that Sam's account stores loginID "2". After declining, I fill "Punch#2026" and click loginImageView. Then I wait, as the forgot-password test does, until loginID holds "2", because login finishes in later main-thread work. If the server had reset the password, this login would fail with the "not correct" alert, loginID would stay null and waitFor would not succeed.

Under the current behaviour I expect this sequence. The click shows an alert starting with "Are you sure". BUTTON_NEGATIVE dismisses it, and no "A password reset email" alert follows. The login with "Punch#2026" stores "2", and the captured output has no "new password is: " line. If a regression made the negative button reset anyway, the new assertions would catch it in one of two ways. Either the captured output would contain the new password line and the final assertFalse would fail. Or the stale password would be refused and the wait for loginID "2" would not complete. No existing check is touched.

@@ -6,6 +6,7 @@
  */
 package com.dorvidex.newgraphics;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -201,4 +202,28 @@
         // account's id 2.
         waitFor(() -> "2".equals(UniversalMethods.getStoredStringForKey(activity, "loginID")));
     }
+
+    @Test
+    public void decliningForgotPasswordKeepsTheOldPassword() {
+        launch();
+        LoginFragment login = LoginFragment.newInstance(section("2"), false, "sam@dorvidex.example");
+        activity.pushToFragment(login);
+        View view = waitForScreen(LoginFragment.class).getView();
+        // Output is captured from the click through the login, so a reset mail printed after the
+        // alert closes would still show up; it is restored in finally even if an assertion fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            view.findViewById(R.id.forgotPasswordTextView).performClick();
+            assertTrue(answerAlert(BUTTON_NEGATIVE).startsWith("Are you sure"));
+            // Declining resets nothing, so the password from before still logs in as account 2.
+            fill(view, R.id.loginPasswordEditText, "Punch#2026");
+            view.findViewById(R.id.loginImageView).performClick();
+            waitFor(() -> "2".equals(UniversalMethods.getStoredStringForKey(activity, "loginID")));
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(mail.toString().contains("new password is: "));
+    }
 }
